A merchant's status answer carries four separate codes: status, reportStatus, modifyMerchantTypeStatus and reexamineStatus. When a newer answer replaces an older one, nothing says which of them moved, so a screen that wants to react to a change has to compare all four strings by hand, and can easily forget one. Make it possible to take two bodies and learn which codes differ, in a fixed order, with the old and new value of each. A missing body means no changes, and null counts the same as empty. Existing accessors and the transferred and serialized form must stay as they are.

The body is a plain holder. Each status code is a private String that starts as "", and the comment above status says outright that nothing ties the codes together or limits their values. That is accurate, and it is also the gap: the type knows about four codes but has no notion of them as a set. Anyone who holds an older and a newer body and wants to know what happened in between has to know the set by heart.

The need is real for the way this object is used. IndexFragment reads status, reexamineStatus and reportStatus from it, and MineFragment reads those and modifyMerchantTypeStatus as well. Each answer arrives as a complete body, so a change is only visible by holding two bodies side by side. The header comment recommends comparing with equals, but that covers one field against one constant, not one body against the next.

The fourth code is the easiest to miss. The comment on status mentions three strings, while reexamineStatus is declared further down, under a comment that says it is absent from the sample. Someone writing the comparison from the status comment alone would leave it out and never notice, because a forgotten comparison looks exactly like an unchanged value. I want the list of codes written once, beside the body that carries them.

So I introduce a small enum, StatusField, with one constant per code, each reading its own value from a body through the existing getter. A second nested type, StatusChange, represents one differing code with its value before and after, and its static between method walks the enum and collects the differences. If a fifth code ever appears, adding a constant is enough to include it, and the abstract read method makes the compiler insist that the constant says where its value comes from.

The obvious alternative is an instance method on Body, something like asking the newer body what changed since the older one. It reads nicely, but Body is Serializable and I find no serialVersionUID among the declarations I touch. Without one, Java derives the identifier from the class name, interfaces, fields and non-private members, so a new public method on Body would alter it, and a body serialized earlier would then be refused on reading. Nested types beside Body leave its fields and methods alone, and the same holds for the enclosing class.

Staying out of Body has a second benefit. Whichever converter fills these beans probably works from fields or from getter and setter names, and neither of those changes. No new property can appear in what is sent or parsed, so the server sees the same shape as before.

I also consider returning a plain boolean for whether anything moved. That is less code, but a caller would immediately have to ask which code it was and go back to comparing by hand. Returning only the set of changed constants is closer, yet a screen that reacts to a move into a particular status needs the new value, and often the old one to tell a progression from a reset. Carrying both values in the result costs two fields and spares the caller from going back to the bodies.

Null needs a decision. The header comment admits that a getter can return null when a setter was handed null. For these codes, null and "" both mean that no value is present, so the enum's codeIn method reads null as "" before anything is compared. Take an earlier body whose reportStatus was set to null and a later one where it is "". Today, calling equals on the earlier value throws a NullPointerException, and guarding against that with a null-safe comparison would report a difference that means nothing. With the new code both read as "", and no change is listed. The getters themselves keep returning exactly what they return now.

An ordinary case shows the main path. Suppose the earlier body has status "1" and reexamineStatus "0", the later one has status "3" and reexamineStatus "0", and the other two codes are "" in both. Under the present lines the caller learns this only by fetching eight strings and making four comparisons. With the new method, between returns a list of one element, whose field is STATUS, whose before is "1" and whose after is "3". The unchanged reexamineStatus does not appear.

A missing body is the other edge. The enclosing object starts with no body at all, since its field has no initial value, and on a first load the caller has no earlier body to offer. I treat either side being null as nothing to compare and return an empty list. Treating a missing earlier body as all empty strings would report every filled code as a change on the first load, which would make a screen announce news that is not news.

A code that goes from a value to "" does count as a change, with "" as its after value. That is honest about the two bodies, but it means a caller should probably check that the answer succeeded before comparing, since a refused answer might come with a body of defaults. I keep that judgement with the caller: the comparison takes bodies, not whole answers, and has no business interpreting the header.

The order of the result follows the declaration order of the enum: status, reportStatus, modifyMerchantTypeStatus, reexamineStatus. I say so in the comments, because a caller that handles only the first change will come to depend on it. I leave dialogType, merchantUpgradeTips and lawyer out; they are neither named nor described as status codes here, and mixing them in would blur what a status change means. The codes stay opaque strings too, since nothing here defines the meaning of a value such as "3".

Three comments need attention alongside the code. The remark that nothing ties the status strings together stops being true, so it now points to the enum while still saying that their values are not limited. The remark on reexamineStatus and lawyer gains a sentence telling which of the two takes part in the comparison. The header comment mentions the comparison, so that someone opening the class learns of it before writing their own.

Tests should pin down each code separately: change one, expect exactly one entry with the right constant and both values. Beyond that, one case with all four codes changed fixes the order, one with equal bodies expects an empty list, one with null on either side expects the same, and one with null against "" in a single code expects no entry. A last check that an emptied code is reported with "" as its after value guards the choice most likely to be questioned later.

@@ -3,11 +3,14 @@
  * merchant type and several status codes, a dialog type, upgrade tips, a re-examination status and
  * lawyer. Every field starts as an empty string, so getters return "" instead of null for anything
  * never set. Callers can therefore compare with equals without a null check, unless a setter was
- * handed null.
+ * handed null. StatusChange.between compares the status codes of two bodies and lists the ones
+ * that differ.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantGetMerStatusInfo extends JsonHeader implements Serializable {
 
@@ -23,6 +26,47 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * The status codes a body carries. Each constant reads its own code from a body, and
+     * StatusChange.between reports differences in the order the constants stand here.
+     */
+    public enum StatusField {
+        STATUS {
+            @Override
+            String readFrom(Body body) {
+                return body.getStatus();
+            }
+        },
+        REPORT_STATUS {
+            @Override
+            String readFrom(Body body) {
+                return body.getReportStatus();
+            }
+        },
+        MODIFY_MERCHANT_TYPE_STATUS {
+            @Override
+            String readFrom(Body body) {
+                return body.getModifyMerchantTypeStatus();
+            }
+        },
+        REEXAMINE_STATUS {
+            @Override
+            String readFrom(Body body) {
+                return body.getReexamineStatus();
+            }
+        };
+
+        abstract String readFrom(Body body);
+
+        /**
+         * Reads null as "", so a code set to null and a code never set count as the same absence.
+         */
+        String codeIn(Body body) {
+            String code = readFrom(body);
+            return code == null ? "" : code;
+        }
     }
 
     public static class Body implements Serializable {
@@ -54,8 +98,9 @@
         private String merchantType = "";
         private String modifyMerchantTypeStatus = "";
         /**
-         * status, reportStatus and modifyMerchantTypeStatus are separate strings; nothing here
-         * ties them together or limits their values.
+         * status, reportStatus and modifyMerchantTypeStatus are separate strings. StatusField
+         * names them, together with reexamineStatus, so that two bodies can be compared; nothing
+         * here limits their values.
          */
         private String status = "";
         private String reportStatus = "";
@@ -63,7 +108,8 @@
         private String merchantUpgradeTips = "";
         /**
          * reexamineStatus and lawyer are not listed in the sample comment above, but they follow
-         * the same empty-string default and getter/setter pattern.
+         * the same empty-string default and getter/setter pattern. Of the two, only
+         * reexamineStatus is a StatusField.
          */
         private String reexamineStatus = "";
         private String lawyer = "";
@@ -164,4 +210,53 @@
             this.merchantUpgradeTips = merchantUpgradeTips;
         }
     }
+
+    /**
+     * One status code that differs between two bodies, with its value before and after. It stands
+     * beside Body rather than in it, so the serialized form of Body is not affected.
+     */
+    public static final class StatusChange {
+
+        private final StatusField field;
+        private final String before;
+        private final String after;
+
+        private StatusChange(StatusField field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Lists every status code that differs between the two bodies, in StatusField order. The
+         * list is empty when no code differs, and also when either body is null, because a first
+         * answer has nothing to be compared with.
+         */
+        public static List<StatusChange> between(Body earlier, Body later) {
+            List<StatusChange> changes = new ArrayList<>();
+            if (earlier == null || later == null) {
+                return changes;
+            }
+            for (StatusField field : StatusField.values()) {
+                String before = field.codeIn(earlier);
+                String after = field.codeIn(later);
+                if (!before.equals(after)) {
+                    changes.add(new StatusChange(field, before, after));
+                }
+            }
+            return changes;
+        }
+
+        public StatusField getField() {
+            return field;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
 }
